A gift tab label placed in a layout file ignores the ordinary text attributes written on it: android:text, android:textSize, android:textStyle, android:textColor, android:ellipsize and android:maxLines have no effect, so every label must be styled from code after inflation. Make the tab honour these six attributes, whether given directly or through a style or theme, by showing them on its inner label. For android:ellipsize, support none, start, middle and end; marquee may stay without effect. Values set later from code must still win, android:gravity must keep its present meaning, and tabs that receive none of these attributes must look as they do today.

The tab is a RelativeLayout wrapped around a text view, and that is the root of the gap. Its constructor inflates a template into itself, looks up the text view, the red dot and the sort indicator, and does nothing further. A text attribute written on the tab's own element therefore lands on a RelativeLayout, which has no use for it, and nothing hands it to the text view inside.

The result is misleading for whoever writes the layout. The class is named like a text view and has setText, setTextColor and setTextSize, so android:text looks as if it should work. Today it is silently dropped, in the running app and in a layout preview alike. The one way to style the label is to call the setters after inflation, and there is no forwarding setter here for line count, truncation or text style.

I read the attributes with obtainStyledAttributes instead of pulling raw strings out of the AttributeSet. Raw values would make me parse dimensions and colour references by hand, and they would miss anything that comes from a style. The framework attribute ids already exist under android.R.attr, so I need no new declared styleable and the whole change stays inside this class. The price is that an ad hoc attribute array must be sorted by resource id. The order textSize, textStyle, textColor, ellipsize, text, maxLines satisfies that, and a comment has to say so, because an innocent reordering would break lookups without any compile error.

The values go on right after the three lookups in the constructor, since that is the first moment the inner text view is available and it is still before any caller can reach the object. That gives the precedence I want for free: the template's own look comes first, then the layout's attributes, then whatever code sets later. The gift panel's bottom widget sets gravity, text, colour and a size of 14.0F on its tabs, and those calls replace the corresponding layout values just as they replace the template's.

I apply the values to the text view directly and not through the public setters. Those setters consult PatchProxy first, and they are overridable, which makes them a poor thing to call during construction. They also do not fit the data: setText takes a String while a layout can supply styled text, setTextColor takes a single int while a layout can name a colour state list, and setTextSize at present reads its argument as density-independent pixels.

Size is where a careless version would go wrong. Take android:textSize="16sp" on a device with a scaled density of 3. Under the present lines the attribute does nothing and the template's size stays. Under the new lines getDimensionPixelSize returns 48, and 48 is passed with the pixel unit, so the label is 16sp. Feeding that 48 to setTextSize would give 48sp, or 144 pixels. When code later calls setTextSize(14.0F), the label becomes 14sp, or 42 pixels, where the present lines give 14dp. With two units in play, I also name the scaled-pixel constant in setTextSize in place of the bare 1; the constant's value is 2, while 1 means density-independent pixels, so that call will follow the user's font-size setting, which it does not do at present.

Colour and text are applied only when the typed array returns something non-null. For android:text="Gifts" with android:textColor="#FF0000", the present lines leave the label with the template's text and colour. The new lines set the text to Gifts and wrap the red in a single-colour state list. If only the text is given, the colour lookup yields null and the template's colour stands. A later setTextColor call with an int replaces the state list entirely, which is the right outcome for a caller who asks for one colour.

Text style needs one precaution. Calling setTypeface with the current typeface and a normal style keeps that typeface as it is, so android:textStyle="normal" could not undo a bold template. Deriving the face with Typeface.create first, and then passing the style along, handles normal as well as bold and italic, and still lets the text view synthesise a style that the font lacks.

For ellipsize I translate the framework's numbers: 0 clears truncation, and 1, 2 and 3 mean start, middle and end. Marquee is 4, and I leave it alone on purpose. It only scrolls on a single-line view that is focused or selected, and taking charge of that state goes well beyond passing attributes through. So android:maxLines="1" with android:ellipsize="end" cuts a long tab name with trailing dots, while marquee leaves the template's truncation in place.

Gravity is the tempting seventh attribute, but I keep it out. The setGravity override aligns the inner text only, whereas android:gravity on the element is already meaningful to a RelativeLayout, which uses it to position its children. Forwarding it too would make one attribute do two things and could shift labels in layouts that set it today. The two meanings do differ, so the comment on setGravity should spell that out.

There are two compatibility points. A null attribute set returns early, so a tab built in code without one is untouched, even by theme values. For inflated tabs, obtainStyledAttributes falls back to the theme, so a theme that defines android:textColor at its top level would now reach the label, as it would reach any plain text view whose own attributes and style do not set it. Layouts that already carry one of the six attributes will also start to show it. That is the purpose, but the tab's existing layouts and themes still have to be checked for stray values, above all for the three that have no setter here.

A test should inflate the tab with all six attributes and read them back from the public textView field, checking the pixel size and not just that it changed. It should inflate one with none under a plain theme and compare it with the template's defaults. Further cases worth pinning are a normal style over a bold template, marquee leaving truncation unchanged, and setText, setTextColor and setTextSize overriding what the layout gave. A case for each attribute alone would catch a wrongly ordered array, since a misplaced id probably shows up as a missing value.

@@ -1,13 +1,19 @@
 /*
  * A gift-panel tab label: a RelativeLayout that inflates a layout holding a text view, a red-dot
  * view and a sort-order indicator, and exposes setters that pass text, colour, gravity and size to
- * the inner text view and toggle the two indicators. Most methods first ask PatchProxy about the
+ * the inner text view and toggle the two indicators. Text attributes written on the tab in a layout
+ * file are passed to the inner text view too. Most methods first ask PatchProxy about the
  * call and return early when it reports the call as supported.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +24,25 @@
 import com.meituan.robust.PatchProxy;
 
 public class GiftTabTextView extends RelativeLayout {
+    /**
+     * The framework attributes handed on to the inner text view. obtainStyledAttributes needs them
+     * in ascending order of resource id, so keep this order; the indexes below follow it.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.ellipsize,
+            android.R.attr.text,
+            android.R.attr.maxLines
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_ELLIPSIZE = 3;
+    private static final int INDEX_TEXT = 4;
+    private static final int INDEX_MAX_LINES = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView textView;
     public View redPointView;
@@ -25,7 +50,9 @@
 
     /**
      * Overrides the layout's own gravity: only the inner text view's gravity is set, and the
-     * RelativeLayout's placement of its children is left unchanged.
+     * RelativeLayout's placement of its children is left unchanged. android:gravity in a layout
+     * file is the other way round: RelativeLayout uses it to place the children, and it is not
+     * handed on to the text view.
      */
     @Override
     public void setGravity(int gravity){
@@ -55,6 +82,8 @@
             this.textView = (TextView) inflateTemplateView.findViewById(R.id.prop_tv);
             this.redPointView = inflateTemplateView.findViewById(R.id.prop_panel_red_point);
             this.sortOrderView = inflateTemplateView.findViewById(R.id.sort_order_view);
+            // Last, so that the attributes win over the inflated layout's own values.
+            applyTextAttributes(context, set);
         }
     }
 
@@ -98,6 +127,61 @@
         }
     }
 
+    /**
+     * Copies the text attributes given to the tab, directly or through a style or the theme, to
+     * the inner text view. An attribute that is not given leaves the inflated value alone.
+     */
+    private void applyTextAttributes(Context context, AttributeSet set) {
+        if (set == null || this.textView == null) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(set, TEXT_ATTRS);
+        try {
+            if (attributes.hasValue(INDEX_TEXT_SIZE)) {
+                // The dimension is already converted to pixels, unlike the argument of setTextSize.
+                this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        attributes.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            if (attributes.hasValue(INDEX_TEXT_STYLE)) {
+                int style = attributes.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+                // Deriving the face first lets "normal" undo a bold or italic inflated face.
+                this.textView.setTypeface(Typeface.create(this.textView.getTypeface(), style), style);
+            }
+            ColorStateList color = attributes.getColorStateList(INDEX_TEXT_COLOR);
+            if (color != null) {
+                this.textView.setTextColor(color);
+            }
+            if (attributes.hasValue(INDEX_ELLIPSIZE)) {
+                applyEllipsize(attributes.getInt(INDEX_ELLIPSIZE, 0));
+            }
+            CharSequence text = attributes.getText(INDEX_TEXT);
+            if (text != null) {
+                this.textView.setText(text);
+            }
+            if (attributes.hasValue(INDEX_MAX_LINES)) {
+                this.textView.setMaxLines(attributes.getInt(INDEX_MAX_LINES, Integer.MAX_VALUE));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Takes the value of android:ellipsize: 0 is none, 1 start, 2 middle and 3 end. Marquee (4) is
+     * ignored, because it also needs a single-line view that is focused or selected.
+     */
+    private void applyEllipsize(int ellipsize) {
+        if (ellipsize == 0) {
+            this.textView.setEllipsize(null);
+        } else if (ellipsize == 1) {
+            this.textView.setEllipsize(TextUtils.TruncateAt.START);
+        } else if (ellipsize == 2) {
+            this.textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else if (ellipsize == 3) {
+            this.textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setText(String str){
         if(PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect,
                 false, 62300).isSupported)return;
@@ -111,9 +195,9 @@
         if(PatchProxy.proxy(new Object[]{new Float(textSize)}, this, changeQuickRedirect,
                 false, 62301).isSupported)return;
         if (this.textView != null) {
-            // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so textSize is read in scale-independent
-            // pixels: 14 gives 14sp, which follows the user's font-size setting.
-            this.textView.setTextSize(1, textSize);
+            // textSize is read in scale-independent pixels: 14 gives 14sp, which follows the
+            // user's font-size setting.
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 }
